A detail item's first index and appid index both use -1 to mean "nothing assigned yet". Callers have to know that number, test for it themselves, and write it back by hand to return an item to the unselected state. Let callers ask whether each index has been assigned, and clear both together, so that no stale or negative value ends up as a list position.

Both firstIndex and appidIndex start at -1, and the comment above firstIndex tells the reader that a negative value means unassigned and must be checked for before the number serves as a list position. That comment and the short one above appidIndex are all the help there is. Around setAppidIndex I only see the plain value going in and out, so every caller that cares has to repeat the comparison and pick the right operator. Zero is a legitimate first position, which makes a careless "greater than zero" test an easy mistake.

The way back is just as bare. Once setFirstIndex or setAppidIndex has stored a position, the only route to the starting state is to pass -1 again, and to remember to do it for both fields. This object carries UI state alongside its data, so an item that is displayed again can probably still hold the old selection. I want the class that defines the sentinel to answer the question and to restore it.

I add hasFirstIndex and hasAppidIndex, each testing for a value of zero or more, and resetIndexes, which puts both fields back to NO_INDEX. I compare with >= 0 rather than != NO_INDEX because the existing comment treats every negative value as unassigned, so a stored -5 must also answer false. The constant stays private: callers no longer need the number. I considered making the setters reject negatives, but a caller may already pass -1 on purpose, and that has to keep working. One reset for both fields seems better than two separate ones, since clearing just one is the slip I want to rule out; a caller who really wants only one can still use its setter.

On a fresh item getFirstIndex gives -1 today and still does, while hasFirstIndex answers false. After setFirstIndex(0) and setAppidIndex(2), the getters give 0 and 2 as now, and both new queries answer true. At that point the present code needs two calls passing -1 to go back; resetIndexes does it in one, after which both getters give -1 and both queries answer false. The queries do not look at any list, so an index beyond the end still counts as assigned, and the upper bound remains the caller's concern. The comment must say so, and it must also stop claiming that a negative value means nothing was assigned since construction, because a reset now produces the same value.

A test should pin down the fresh state, the zero case, another negative such as -5, independence of the two fields, and the state after a reset, including that isLeft keeps its value. The has and reset prefixes also keep these methods from looking like bean properties to a getter-based JSON mapper. If instances are ever saved through Java serialization without a fixed version id, new members would alter the computed one; I think that is unlikely here, but it still has to be checked.

@@ -61,15 +61,21 @@
     private boolean isLeft;      //一些UI上适配的处理
 
     /**
-     * Starts at -1, so a negative value means no index has been assigned since construction. Check
-     * for that before using it as a list position.
-     */
-    private int firstIndex = -1;    //一些UI上适配的处理
-
-    /**
-     * Uses the same -1 "not yet assigned" default as firstIndex.
-     */
-    private int appidIndex = -1;    //在付费专区进行选择时
+     * Value of firstIndex and appidIndex while no index is assigned.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * A negative value means no index is assigned, either since construction or since the last
+     * resetIndexes. Check hasFirstIndex before using it as a list position; the upper bound is
+     * left to the caller.
+     */
+    private int firstIndex = NO_INDEX;    //一些UI上适配的处理
+
+    /**
+     * Uses the same "not yet assigned" default as firstIndex, see hasAppidIndex.
+     */
+    private int appidIndex = NO_INDEX;    //在付费专区进行选择时
 
     private String anthologyMsg;    //影片已选中的是第几集
 
@@ -174,6 +180,28 @@
         this.appidIndex = appidIndex;
     }
 
+    /**
+     * True once firstIndex holds a position, 0 included.
+     */
+    public boolean hasFirstIndex() {
+        return firstIndex >= 0;
+    }
+
+    /**
+     * True once appidIndex holds a position, 0 included.
+     */
+    public boolean hasAppidIndex() {
+        return appidIndex >= 0;
+    }
+
+    /**
+     * Puts both indexes back to "not assigned". The left/right markers are not touched.
+     */
+    public void resetIndexes() {
+        firstIndex = NO_INDEX;
+        appidIndex = NO_INDEX;
+    }
+
     public boolean isLeft() {
         return isLeft;
     }
